The food material's heat value arrives as text, and the only guidance is a note that it must be parsed before any numeric use. Every screen that wants to compare, sort or total heat has to write its own parsing and handle blank or malformed text itself. The material should offer its heat as a number, with a clear "no value" result when the text cannot be read as one.

Today `hot` is a plain String field with a getter and a setter, and its comment says that numeric use needs it parsed first. That pushes the parsing onto every caller. The adapters that read it today only copy or display the string. `MealMaterialCollectAdapter` copies it with `setHot(curMaterial.getHot())` and `MealMaterialQueryLogAdapter` shows it with `setText(curMaterial.getHot())`, so nothing crashes yet. The first screen that sorts materials by heat or adds up a meal would call `Double.parseDouble` on whatever the server sent. A null, a blank string or stray text would then throw, or turn into NaN.

I want the bean to own that conversion once. I am adding a method that trims the text and parses it as a double. It returns null when the field is null, blank, not a number, or parses to NaN or infinity. I use a boxed Double so the result follows the class's existing habit for optional numbers: `status` and `count` are boxed Integers that stay null when absent. I choose Double rather than Integer because nothing in the field promises a whole number, and a value like "85.5" should not be rejected. I name the method `parseHot` instead of `getHotValue`. A getter-style name could be picked up as an extra "hotValue" property by a JSON library that serializes through getters. The bean is probably filled field by field from the response, but a non-getter name avoids that question entirely. The String field, `getHot` and `setHot` stay exactly as they are. The value is still stored and passed around as the server sends it, and display code that shows the raw text is not affected.

The edge cases follow from the parsing rules. A null or whitespace-only `hot` gives null without throwing. Surrounding spaces are tolerated because the text is trimmed. Text such as "abc", or a number with a unit attached, makes `Double.parseDouble` throw NumberFormatException, which is caught and turned into null. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly; otherwise they would poison any sum or comparison. The result is computed on each call and nothing is cached, so a later `setHot` is reflected immediately. `FoodMaterialCollectionResData` extends this class without adding fields, so it gets the same behaviour for free.

Two inputs show the difference. With `hot` set to " 85.5 ", a caller today gets the string " 85.5 " and must trim and parse it. After the change, `parseHot()` returns 85.5. With `hot` set to "abc", a caller doing its own `Double.parseDouble` today gets a NumberFormatException. After the change, `parseHot()` returns null, and the caller can skip or default the entry.

The field comment currently says any numeric use needs the value parsed first. That becomes misleading once the bean parses it, so I rewrite it to point at the new method. A test should pin these cases: null gives null, "" and "   " give null, "120" gives 120.0, " 85.5 " gives 85.5, "abc" gives null, and "NaN" and "Infinity" give null. It should also check that `getHot` still returns the original untrimmed text.

@@ -19,7 +19,8 @@
     private String name;
     private String description;
     /**
-     * Kept as a string, so any numeric use needs it parsed first.
+     * Kept as the string the server sends; parseHot() gives it as a number for sorting or sums,
+     * or null when the text is not a usable number.
      */
     private String hot;
     /**
@@ -81,6 +82,29 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Returns hot as a number, or null when it is unset, blank or not a finite number, so callers
+     * can compare or add values without parsing the string themselves.
+     */
+    public Double parseHot() {
+        if (hot == null) {
+            return null;
+        }
+        String trimmed = hot.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImgUrl() {
